Face detection failures are hard to diagnose from the log today. When the detector refuses to initialise, initService returns FAIL without logging anything. When the model asset cannot be read because memory runs out, the log wrongly says the model can't be found. Null frames passed to detectFace vanish without a trace. Frames dropped in the listener are never reported, and a failed detection is logged only at info level. The log should say which step failed and why, and give sizes where they matter, so that a FAIL or a run with no results can be explained.

The service has four places where something can go wrong, and each of them is poorly logged. Model loading goes through getAssetsData and input2byte. Initialisation goes through mDetector.init inside initService. Frame submission goes through detectFace. Result delivery goes through the listener's onFrameDetected. When any of these fails, the output either says nothing or points at the wrong cause.

In initService, a model that loads but fails mDetector.init falls through the `if( initSucc )` check and returns FAIL with no log line. If init throws OutOfMemoryError, the error is logged with Log.i and no context, so it looks like routine output. The else branch logs "can't find model" whenever modelbytes is null. But getAssetsData also returns null when input2byte runs out of memory partway through reading, so that message blames a missing file for what is really a memory problem. I want one line per outcome. One line gives the model size once bytes are in hand. One is an error for an init that returns false. One is an error for an OOM in init, with the model size in it. The null-model message should say the asset could not be loaded rather than not found, and name the asset.

The helpers need the same treatment. The IOException message in getAssetsData does not include the file name. In input2byte, the OOM is logged at info with nothing about how far the read got. ByteArrayOutputStream.size() gives the bytes written so far, which is the most useful number here. I log it at error level there. Both helpers keep their return values. getAssetsData still returns null on IOException, and input2byte still returns null on OOM, so initService behaves exactly as before.

In detectFace, a null frame is skipped silently. I keep the skip and add a warning in an else branch. The warning carries width, height and orientation, so the caller that produced the empty buffer can be identified. I deliberately leave the non-null path alone. Logging every submitted frame would flood the log at camera frame rates, and that path already reports through the listener. I also do not add a null check on mDetector. The header comment documents that detectFace requires initService first, and turning that crash into a silent no-op would change behaviour rather than add diagnostics.

In the listener, onFrameDetected returns early for two different reasons, a null frame or no delegate, and neither is reported. Splitting the combined condition into two checks lets each log its own warning, and the existing comment about dropped frames stays true. The per-frame info line gains the uptime value, which lets dropped frames be matched against the timeline. onDetectionFailed moves from Log.i to Log.e and keeps its message text, so it is not buried among routine lines.

I considered a single helper that formats every message. The call sites are too different for that to pay off. Plain Log calls with the existing TAG match the rest of the class and need no new imports, since Log and ByteArrayOutputStream are already imported.

Take two examples. A caller invokes detectFace(null, 640, 480, 90). Today nothing appears in the log. With the change, it logs the warning "detectFace: frame is null, ignored (640x480, orientation 90)". In a second case, the face_model asset is readable but mDetector.init returns false. Today initService returns FAIL and the only trace is whatever the library itself prints. With the change, the log shows the model size line followed by "face detect error: detector init failed", and the return value is still FAIL.

Return values, exceptions and the order of operations stay as they are. Only log output changes. A test can pin down that initService still returns FAIL both when the asset is missing and when init returns false. It should also check that detectFace(null, …) still returns without touching the detector, and that onFrameDetected still does not call a delegate after closeService. Checking the log text itself would need a shadowed Log, which is probably only worth doing for the init-failure line.

@@ -40,15 +40,20 @@
 
 		@Override
 		public void onDetectionFailed(Detector.DetectionFailedType failureType) {
-			Log.i(TAG, "onDetectionFailed:" + failureType.toString());
+			Log.e(TAG, "onDetectionFailed:" + failureType.toString());
 		}
 
 		@Override
 		public void onFrameDetected(long uptime, DetectionFrame frame) {
-			Log.i(TAG, "onFrameDetected");
+			Log.i(TAG, "onFrameDetected, uptime:" + uptime);
+			if(frame == null) {
+				Log.w(TAG, "onFrameDetected: frame is null, dropped");
+				return;
+			}
 			// Frames are dropped while no delegate is set, such as before setDelegate or after
 			// closeService.
-			if(frame == null || mAPFDServiceDelegate == null) {
+			if(mAPFDServiceDelegate == null) {
+				Log.w(TAG, "onFrameDetected: no delegate set, frame dropped");
 				return;
 			}
 
@@ -87,17 +92,20 @@
 		// A missing asset and a failed or out-of-memory init both end in FAIL, yet the detector
 		// stays allocated until closeService.
 		if( modelbytes != null ) {
+			Log.i(TAG, "face detect model loaded, size:" + modelbytes.length);
 			try {
 				initSucc = mDetector.init(mContext, modelbytes, "");
 			} catch (OutOfMemoryError e) {
-				Log.i(TAG, e.toString());
+				Log.e(TAG, "face detect error: out of memory in detector init, model size:"
+						+ modelbytes.length + ", " + e.toString());
 			}
 			
 			if( initSucc ) {
 				return SUCCESS;
 			}
+			Log.e(TAG, "face detect error: detector init failed");
 		} else {
-			Log.e(TAG, "face detect error: can't find model");
+			Log.e(TAG, "face detect error: can't load model \"face_model\" from assets");
 		}
 		
 		return FAIL;
@@ -113,6 +121,9 @@
 		if(frame != null) {
 			// Results arrive later on the listener, not as a return value.
 			mDetector.doDetection(frame, width, height, orientation);
+		} else {
+			Log.w(TAG, "detectFace: frame is null, ignored (" + width + "x" + height
+					+ ", orientation " + orientation + ")");
 		}
 	}
 
@@ -138,7 +149,7 @@
             is = c.getAssets().open(file);
             bt = input2byte(is);
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "can't read asset " + file + ": " + e.toString());
         } finally {
             try {
                 if (is != null)
@@ -165,7 +176,7 @@
             in2b = swapStream.toByteArray();
             swapStream.close();
         } catch (OutOfMemoryError e) {
-            Log.i(TAG, e.toString());
+            Log.e(TAG, "out of memory after reading " + swapStream.size() + " bytes: " + e.toString());
         }
 
         return in2b;
